The password-change test only covers a refused change followed by an accepted one, so nothing checks what a refused change leaves behind on its own. If the SDK stored the requested new password even when the logger refuses the change, the next login would send a password the logger does not hold. Add coverage that a refused change leaves the old password in use at the next login.

The present password test connects, asks for a change with the wrong old password, and checks for response code 3. In the same test it then asks again with the serial and checks code 0. Only after that does it disconnect and look at the next login frame. By then a successful change has happened, so the final check that the login sends n3wpass cannot tell whether the refused attempt was stored or not.

The case that matters is a refusal on its own. The stored password is what login sends, keyed by the DL- name, as the first test shows. If the SDK saved the new password on any answer rather than only on code 0, a user who mistypes the old password would be locked out at the next connect. The login would send a password the logger never accepted.

I want a separate test. It connects, requests a change from "wrong" to "n3wpass", waits for one PasswordChangeEvent and checks its code is 3. It also checks that the stand-in logger still holds its serial, 10012345, as the password. The last test's own comment says the logger starts that way. Then it disconnects, reconnects, and checks that the login is accepted and that the last frame starting [255,1,1, is [255,1,1,3,10012345,001BDC073A51,10012345]. That frame ends in the serial because, with no stored password, the login sends the serial, as the first test establishes.

Compare what the two behaviours would produce for this sequence. If the SDK wrongly stores n3wpass on the refusal, the frame ends in n3wpass. The logger, still at 10012345, would then refuse it, and connect() would return a negative state instead of 6. The test fails on the STATE_CONNECTED check, before the frame check is reached. With correct behaviour the frame ends in 10012345 and the state is 6.

Both the existing test and the new one need to disconnect and wait for STATE_DISCONNECTED before reconnecting. Rather than copy the disconnect call and its wait, I put them in a small disconnect() helper next to connect(). The existing test calls the helper in place of its two lines, so its behaviour and checks stay exactly as they are. The helper declares InterruptedException, the same as connect(), since it waits through MainActivityTest.until in the same way.

Robolectric gives each test a fresh app, so SharedPreferences start empty and the new test does not inherit the stored password from the other test. The passwordChanges list belongs to a recorder field that is built again for each test instance, so waiting for a size of 1 is correct here too.

@@ -100,6 +100,12 @@
         return last();
     }
 
+    /** Disconnects and waits until the SDK reports the disconnected state. */
+    void disconnect() throws InterruptedException {
+        dataLogger.disconnect();
+        MainActivityTest.until(() -> DataLoggerInterface.getConnectionStatus() == DataLoggerInterface.STATE_DISCONNECTED);
+    }
+
     ConnectionStatusChangeEvent last() {
         // This throws if no status was recorded, which is why connect() checks for an empty list
         // before calling it.
@@ -167,11 +173,24 @@
         MainActivityTest.until(() -> recorder.passwordChanges.size() == 2);
         assertEquals(0, recorder.passwordChanges.get(1).responseCode);
         assertEquals("n3wpass", logger.password);
-        dataLogger.disconnect();
-        MainActivityTest.until(() -> DataLoggerInterface.getConnectionStatus() == DataLoggerInterface.STATE_DISCONNECTED);
+        disconnect();
         // After a disconnect, the next login sends the new password, so the SDK stored it when the
         // change succeeded.
         assertEquals(DataLoggerInterface.STATE_CONNECTED, connect().connectionStatus);
         assertEquals("[255,1,1,3,10012345,001BDC073A51,n3wpass]", logger.lastFrame("[255,1,1,"));
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPasswordForTheNextLogin() throws Exception {
+        assertEquals(DataLoggerInterface.STATE_CONNECTED, connect().connectionStatus);
+        dataLogger.resetPassword("wrong", "n3wpass");
+        MainActivityTest.until(() -> recorder.passwordChanges.size() == 1);
+        assertEquals(3, recorder.passwordChanges.get(0).responseCode);
+        // The logger refused the change, so it still holds its serial as the password.
+        assertEquals("10012345", logger.password);
+        disconnect();
+        // Nothing was stored for the refused change, so the next login still sends the serial.
+        assertEquals(DataLoggerInterface.STATE_CONNECTED, connect().connectionStatus);
+        assertEquals("[255,1,1,3,10012345,001BDC073A51,10012345]", logger.lastFrame("[255,1,1,"));
+    }
 }
